Once a vibration has started there is no way to cut it short. If the game starts a long buzz and the player then turns vibration off in the menu, the buzz keeps going for its full duration. The same happens when the engine stops or the game exits mid-vibration. And while vibration is disabled, not even a zero-length call gets through to stop it.

Games need a way to stop a running vibration at any time after the engine is set up. Switching vibration off, or shutting the engine down, should also end any vibration that is still running.

Today `vibrate(int duration)` returns early with an error message if the engine has not been initialized. Otherwise, when `vibrationEnabled` is true, it gets the `Display` for the stored MIDlet and passes the duration straight to `display.vibrate(duration)`. `setVibrationEnabled` only writes the flag, and its comment says the flag is read when `vibrate` runs. Nothing else touches the vibrator. `stopEngine` pauses the canvas, asks it to quit, joins the thread, resets `RecordStorage` and clears both flags. `exit` calls `stopEngine` and then `notifyDestroyed`. None of them stop a vibration that is already running.

The game does start long vibrations: one screen calls `vibrate(1000)`. The menu calls `setVibrationEnabled` with the player's saved choice and also calls `exit`. So a player can trigger the one-second buzz and, within that second, turn vibration off or quit. In both cases the device keeps buzzing until the second runs out. Under MIDP, `Display.vibrate(0)` stops a vibration in progress. Today the only way for a game to make that call is `vibrate(0)`, and that is blocked whenever `vibrationEnabled` is false. That is exactly when the player most wants the vibration gone.

I want three things. A public `stopVibration()` that games can call. `setVibrationEnabled(false)` stopping any running vibration once the engine is initialized. And `stopEngine` stopping vibration as part of shutdown. All three call a single private helper, `cancelVibration()`, which calls `Display.getDisplay(midlet).vibrate(0)`. That keeps the zero-duration trick, and the comment explaining it, in one place.

I considered letting `vibrate(0)` bypass the `vibrationEnabled` check. That would change the meaning of an existing call and leave the trick undocumented for game code. Tracking when the last vibration should end and only cancelling if it is still running would add state with no benefit. Calling `vibrate(0)` when nothing is vibrating is harmless; there is just nothing to stop.

For `stopVibration` I follow the file's usual pattern for public methods that need the engine. If `initialized` is false, it prints an `!!!ERR!!!` message naming the method and returns. Otherwise it calls the helper. It does not check `vibrationEnabled`, because stopping must always be possible. In `setVibrationEnabled` I keep the method callable before `init`. The cancel runs only when the new value is false and `initialized` is true, because before `init` `midlet` is null and `Display.getDisplay` must not see it. I rewrite the method's doc comment so it still states the pre-init guarantee and adds the new effect. In `stopEngine` the cancel goes first inside the `if (started)` block. `started` is only set after `init` has stored a non-null midlet, so the display lookup is safe there, and it happens before `initialized` is cleared. `exit` goes through `stopEngine`, so quitting from the menu stops the vibration too.

Examples. A game screen calls `vibrate(1000)`. About 300 ms later the menu calls `setVibrationEnabled(false)`. Today the flag flips and the device buzzes for roughly the remaining 700 ms. With the change, `setVibrationEnabled` sees `value` false and `initialized` true and calls `vibrate(0)`, so the buzz stops at once. Second example: vibration is disabled and nothing is running, and the MIDlet calls `setVibrationEnabled(false)` right after `init`. The new code makes one `vibrate(0)` call that does nothing visible, and later `vibrate` calls still do nothing, as before. Calling `setVibrationEnabled(true)` never touches the display, so turning vibration back on behaves exactly as it does now.

Callers need no changes. Every existing call keeps its signature and behaviour, except that disabling vibration, or stopping or exiting the engine, now also ends a running vibration. That is the point of the change. `vibrate`'s error text and its enabled check stay as they are.

A test should check the following. `stopVibration` before `init` only prints its message and does not throw. `setVibrationEnabled(false)` before `init` does not touch the display. After `init`, disabling vibration and calling `stopEngine` each issue a zero-length vibrate. The first of these is easy to cover in the existing engine tests. The display interactions probably need the same stubbed environment those tests already use for the canvas.

@@ -67,6 +67,8 @@
 
     public static final void stopEngine() {
         if (started) {
+            // A vibration started before shutdown would otherwise run for its whole duration.
+            cancelVibration();
             // Pause and ask the canvas to quit before joining, so the join waits for a thread that
             // has been told to end.
             gameCanvas.pause(System.currentTimeMillis());
@@ -139,10 +141,26 @@
     }
 
     /**
-     * Can be called before init. The flag is only read when vibrate runs.
+     * Stops a vibration started by vibrate before its duration runs out. Works even while
+     * vibration is disabled, so a running vibration can always be cut short.
+     */
+    public static final void stopVibration() {
+        if (!initialized) {
+            System.out.println("!!!ERR!!! MicroEngine::stopVibration() - The engine has not been initialized yet. Ignoring stopping vibration.");
+            return;
+        }
+        cancelVibration();
+    }
+
+    /**
+     * Can be called before init. The flag is read when vibrate runs. Turning it off after init
+     * also stops any vibration that is still running.
      */
     public static final void setVibrationEnabled(boolean value) {
         vibrationEnabled = value;
+        if (!value && initialized) {
+            cancelVibration();
+        }
     }
 
     public static final void setCommandsStrings(String selectCmd, String goBackCmd) {
@@ -152,4 +170,13 @@
         }
         MicroEngine.gameCanvas.setTexts(selectCmd, goBackCmd);
     }
+
+    /**
+     * Needs midlet to be set, so callers check initialized or started first.
+     */
+    private static void cancelVibration() {
+        // A duration of 0 stops any vibration in progress.
+        Display display = Display.getDisplay(MicroEngine.midlet);
+        display.vibrate(0);
+    }
 }
